The kids catalogue mixes up movie and series categories. Movie categories and series categories are separate lists whose ids can coincide, yet a movie is treated as "in a kids category" whenever its category id matches any kids category, including a series one, and the same happens the other way round. Because of that, ordinary movies can appear in the kids view, and a kids category can be shown as non-empty because of items from the other source. Movies should match only kids movie categories and series only kids series categories. The category order and everything passed to the activity should stay as they are.

The kids branch of run, type 4, builds a single list called kidsCategories. It first takes the matching entries of state.categories, the VOD categories, and then the matching entries of state.seriesCategories. From that combined list it fills one HashSet, kidsCategoryIds. Both the VOD stream loop and the series loop then ask kidsCategoryIds.contains(categoryId). A movie therefore passes the category test if its id matches a kids series category, and a series passes if its id matches a kids movie category.

That is only safe if the two category lists share one id space, and nothing in the code says they do. The task keeps them in separate fields, state.categories and state.seriesCategories. The counting branch, type 3, goes to vodStreamDao for "vod" and to seriesDao for anything else. Both point to two separate catalogues with their own categories, and ids of that kind are usually small numbers handed out per catalogue, so a collision between a movie category and a series category is likely, not far-fetched. Once the ids are pooled in one set, the category test cannot tell which source an id came from.

Here is a concrete case. Say the VOD categories hold "Acción" with id "7", and the series categories hold "Infantil", also with id "7". Only "Infantil" passes isKidsTitle, so kidsCategoryIds is {"7"}. A movie "Rambo" with category id "7" gets inKidsCategory true. If its name is not restricted, it lands in the kids items even though its name does not pass the strict kids check and its real category is an action category. That is the visible bug: adult catalogue entries leak into the kids view.

The same pooling affects the second half of the branch. usedCategoryIds collects the category ids of all surviving items, movies and series alike, in one set. visibleCategories then keeps a kids category if its id is in that set. In the example, "Rambo" puts "7" into usedCategoryIds, so "Infantil" counts as visible even if no series in it survived. The reverse also happens: a kids VOD category can stay visible only because some series shares its id. So the bug is in two places, item selection and category visibility, and both need fixing or the result stays inconsistent.

My fix keeps the two sources apart from the start. The category-collection loops will fill vodKidsCategories and seriesKidsCategories separately. kidsCategories is then built as a copy of the VOD list followed by the series list. It is exactly what it was before, the same elements in the same order, and it is still handed to AuthRetryTask. From the two lists I build two id sets, vodKidsCategoryIds and seriesKidsCategoryIds. The movie loop checks the first and the series loop checks the second. Nothing else in the item test changes: the null-name guard, isKidsTitleStrict and isRestrictedTitle are combined as before.

For visibility, I split usedCategoryIds into usedVodCategoryIds and usedSeriesCategoryIds, filled from the VodStream and Series branches of the existing instanceof checks. visibleCategories is then built by walking vodKidsCategories against the VOD set and seriesKidsCategories against the series set. Since kidsCategories used to be the VOD matches followed by the series matches, walking the two lists in that order gives the same ordering as before for every category that stays visible. Only membership changes, not the order.

I considered a lighter option the code seems to offer: keep one set but store a prefixed key, such as the source plus the id. That still needs to know which list each Category came from when the key is built and when it is checked, so it is no simpler. It also brings string keys that appear nowhere else. Another option is to tag each item and test its source when it is added to the one list, but the Category objects carry nothing that says where they came from. Only their list position does. Separate lists and separate sets state the separation directly and read like the code already there.

I also considered replacing the two loops over vodCategories and seriesCategories with one helper method. That would change the shape of the branch more than the fix needs, and the file's style is plain inline iterator loops. So I keep the loops inline and just point each one at its own list.

Nothing the callers see changes in type. The activity starts this branch with new Thread(new VodLoadTask(activity, 4, state)).start(), and AuthRetryTask still receives the activity, the visible category list, the full kids category list, the sorted items and the state, in the same positions. The sort with VodSeriesDateComparator is untouched and still runs over the merged items list, so movies and series are still ordered together. Cases 0 to 3 and the default branch are not touched.

A note on edge cases. When a category list in the state is null, it already becomes an empty list through the snapshot copies, so the new per-source lists and sets are empty too and every test against them is false. Then only isKidsTitleStrict can admit items of that source, where before the other source's kids category ids could admit them too. Items with a null category id are still only admitted by name, and they still add nothing to the used-id sets, because the null checks stay in place. If a category with the same id and a kids name exists in both lists, both entries stay in kidsCategories as before, and each is visible only if its own source has a surviving item.

One behaviour does get stricter on purpose. A kids category that used to look non-empty only because of an item from the other source now drops out of visibleCategories. It stays in the full kidsCategories list, which is the correct outcome, and it is the second half of the bug.

The comments need updating to match. The comment above category collection should say the two sources are kept apart and why. The id comment should say movies match VOD ids and series match series ids. The comment above the used-id collection should say the ids are collected per source. The visibility comment should say that a category is checked against items of its own source, while its example about a kids category whose titles were all restricted still holds. The comment inside the movie loop describing the qualifying rule keeps its wording but should name the VOD kids category.

A test should pin down the collision case. Use a VOD category "Acción" with id "7", a series category "Infantil" with id "7", a movie "Rambo" in category "7" whose name passes neither isKidsTitleStrict nor isRestrictedTitle, and no series at all. Today the items hold "Rambo" and visibleCategories holds "Infantil". With the fix, items is empty and visibleCategories is empty, while kidsCategories still holds "Infantil". A second case should check that a movie in a genuine kids VOD category and a series in a genuine kids series category with a different id both still come through, with visible categories in VOD-then-series order.

A third case is worth having too: a kids VOD category and a kids series category with the same id, where only the series side has an item. Afterwards only the series category is visible. That confirms the visibility sets really are kept per source.

@@ -101,27 +101,37 @@
                 ArrayList vodStreams = state.vodStreams != null ? new ArrayList(state.vodStreams) : new ArrayList();
                 ArrayList seriesList = state.series != null ? new ArrayList(state.series) : new ArrayList();
                 // Kids categories are picked by name from both the VOD and the series categories,
-                // with the VOD ones first.
-                ArrayList kidsCategories = new ArrayList();
+                // with the VOD ones first. The two sources are also kept apart, because a VOD
+                // category and a series category may share an id without being the same category.
+                ArrayList vodKidsCategories = new ArrayList();
                 Iterator vodCategoryIterator = vodCategories.iterator();
                 while (vodCategoryIterator.hasNext()) {
                     Object next = vodCategoryIterator.next();
                     if (VodTodosActivity.isKidsTitle(((Category) next).getCategoryName())) {
-                        kidsCategories.add(next);
-                    }
-                }
+                        vodKidsCategories.add(next);
+                    }
+                }
+                ArrayList seriesKidsCategories = new ArrayList();
                 Iterator seriesCategoryIterator = seriesCategories.iterator();
                 while (seriesCategoryIterator.hasNext()) {
                     Object next = seriesCategoryIterator.next();
                     if (VodTodosActivity.isKidsTitle(((Category) next).getCategoryName())) {
-                        kidsCategories.add(next);
-                    }
-                }
-                // Only the ids are kept, so the membership tests below are set lookups.
-                HashSet kidsCategoryIds = new HashSet();
-                Iterator kidsCategoryIterator = kidsCategories.iterator();
-                while (kidsCategoryIterator.hasNext()) {
-                    kidsCategoryIds.add(((Category) kidsCategoryIterator.next()).getCategoryId());
+                        seriesKidsCategories.add(next);
+                    }
+                }
+                ArrayList kidsCategories = new ArrayList(vodKidsCategories);
+                kidsCategories.addAll(seriesKidsCategories);
+                // Only the ids are kept, so the membership tests below are set lookups. Movies are
+                // matched against VOD category ids only and series against series category ids only.
+                HashSet vodKidsCategoryIds = new HashSet();
+                Iterator vodKidsCategoryIterator = vodKidsCategories.iterator();
+                while (vodKidsCategoryIterator.hasNext()) {
+                    vodKidsCategoryIds.add(((Category) vodKidsCategoryIterator.next()).getCategoryId());
+                }
+                HashSet seriesKidsCategoryIds = new HashSet();
+                Iterator seriesKidsCategoryIterator = seriesKidsCategories.iterator();
+                while (seriesKidsCategoryIterator.hasNext()) {
+                    seriesKidsCategoryIds.add(((Category) seriesKidsCategoryIterator.next()).getCategoryId());
                 }
                 ArrayList items = new ArrayList();
                 Iterator vodStreamIterator = vodStreams.iterator();
@@ -129,11 +139,11 @@
                     VodStream vodStream = (VodStream) vodStreamIterator.next();
                     if (vodStream != null) {
                         String categoryId = vodStream.getCategoryId();
-                        // A non-null item qualifies if its category is a kids category or its own
+                        // A non-null item qualifies if its category is a kids VOD category or its own
                         // name passes the strict kids check, but it is never kept when its name is
                         // restricted. For example, a stream in a kids category with a restricted
                         // name is dropped.
-                        boolean inKidsCategory = categoryId != null && kidsCategoryIds.contains(categoryId);
+                        boolean inKidsCategory = categoryId != null && vodKidsCategoryIds.contains(categoryId);
                         String name = vodStream.getName();
                         boolean hasKidsTitle = name != null && VodTodosActivity.isKidsTitleStrict(name);
                         boolean restricted = VodTodosActivity.isRestrictedTitle(name);
@@ -147,7 +157,7 @@
                     Series series = (Series) seriesIterator.next();
                     if (series != null) {
                         String categoryId = series.getCategoryId();
-                        boolean inKidsCategory = categoryId != null && kidsCategoryIds.contains(categoryId);
+                        boolean inKidsCategory = categoryId != null && seriesKidsCategoryIds.contains(categoryId);
                         String name = series.getName();
                         boolean hasKidsTitle = name != null && VodTodosActivity.isKidsTitleStrict(name);
                         boolean restricted = VodTodosActivity.isRestrictedTitle(name);
@@ -159,28 +169,38 @@
                 // Movies and series are merged in one list and ordered together by the activity's
                 // date comparator.
                 Collections.sort(items, new VodSeriesDateComparator(kidsActivity));
-                // Collects the category ids that still have at least one item after filtering.
-                HashSet usedCategoryIds = new HashSet();
+                // Collects, per source, the category ids that still have at least one item after
+                // filtering.
+                HashSet usedVodCategoryIds = new HashSet();
+                HashSet usedSeriesCategoryIds = new HashSet();
                 Iterator itemIterator = items.iterator();
                 while (itemIterator.hasNext()) {
                     Object item = itemIterator.next();
                     if (item instanceof VodStream) {
                         VodStream vodStream = (VodStream) item;
                         if (vodStream.getCategoryId() != null) {
-                            usedCategoryIds.add(vodStream.getCategoryId());
+                            usedVodCategoryIds.add(vodStream.getCategoryId());
                         }
                     }
                     if ((item instanceof Series) && ((Series) item).getCategoryId() != null) {
-                        usedCategoryIds.add(((Series) item).getCategoryId());
-                    }
-                }
-                // Keeps the kids categories in their original order but drops those with no items,
-                // for example a kids category whose every title was restricted.
+                        usedSeriesCategoryIds.add(((Series) item).getCategoryId());
+                    }
+                }
+                // Keeps the kids categories in their original order, VOD ones first, but drops those
+                // with no items of their own source, for example a kids category whose every title
+                // was restricted.
                 ArrayList visibleCategories = new ArrayList();
-                Iterator categoryIterator = kidsCategories.iterator();
-                while (categoryIterator.hasNext()) {
-                    Category category = (Category) categoryIterator.next();
-                    if (usedCategoryIds.contains(category.getCategoryId())) {
+                Iterator vodVisibleIterator = vodKidsCategories.iterator();
+                while (vodVisibleIterator.hasNext()) {
+                    Category category = (Category) vodVisibleIterator.next();
+                    if (usedVodCategoryIds.contains(category.getCategoryId())) {
+                        visibleCategories.add(category);
+                    }
+                }
+                Iterator seriesVisibleIterator = seriesKidsCategories.iterator();
+                while (seriesVisibleIterator.hasNext()) {
+                    Category category = (Category) seriesVisibleIterator.next();
+                    if (usedSeriesCategoryIds.contains(category.getCategoryId())) {
                         visibleCategories.add(category);
                     }
                 }
